The click handlers for swipeable todo rows take the row view and the view holder as arguments, although they are members of that same holder. The signatures suggest that a handler could act on some other row, and one parameter is even named `it`. Make the handlers depend only on what varies between calls, with swipe behaviour, events and reported positions unchanged, so the code reads plainly.

In `bind`, the decline and complete listeners call `onDeclineClicked(todoView, item, this)` and `onCompleteClicked(todoView, item, this)`. Both functions are private members of the holder that `this` refers to, so they receive their own instance as `holder` and their own view as `swipeableTodoItem`. The remind and item click handlers also take the view, under the name `it`, which in Kotlin normally means an implicit lambda parameter. `onItemClicked` never uses that argument at all. A reader has to go back to the call sites to find out that every one of these arguments is always the same object.

The only value that really differs from one bind to the next is the `TodoUIModel`, so that is the only parameter I want to keep. The handlers can use `todoView` and `bindingAdapterPosition` directly as members. I considered inlining the bodies into the listener lambdas, but decline and complete each do two things, and named functions keep `bind` short. I also leave `item` as a parameter instead of storing it in a holder field, because the lambdas already capture the model they were bound with, and a mutable field would add state for no benefit. `onDragStateChanged(it)` stays as it is, since there `it` is the real lambda argument supplied by the view's callback.

The point to be careful about is when the position is read. The comment in `bind` credits passing the holder with giving a click-time position, but what matters is that `bindingAdapterPosition` is evaluated inside the handler. That remains true when the property is read through the implicit receiver. The comment would be wrong once the holder is no longer passed, so the explanation belongs in `onDeclineClicked`, next to the note about `RecyclerView.NO_POSITION`.

Take a row bound at position 3 that has moved to position 2 by the time decline is clicked. Today `holder.bindingAdapterPosition` gives 2, and `OnDeclineClick(item, 2)` is sent after `setSwipeEnabled(false)`. With the direct property read, the same holder gives 2 and the order of the two calls is the same. If the holder no longer has a position, both forms send -1. Remind still calls `setSwipeEnabled(true)` before sending `OnRemindClick(item)`.

Nothing outside the holder has to change: the handlers are private, and the three places that construct `TodoListAdapter` only deal with its constructor, which I do not touch. A test worth having would bind a swipeable row, shift its position without a rebind, click decline and complete, and check that each event carries the bound model and the current position. It should also check that swiping is off after those two clicks and on again after remind.

@@ -161,20 +161,18 @@
          */
         override fun bind(item: TodoUIModel) {
             todoView.setOnSafeClick {
-                onItemClicked(todoView, item)
+                onItemClicked(item)
             }
             todoView.bind(item, prettyTime, todoResources, thumbor, translationsManager)
-            // Passing the holder lets the event read bindingAdapterPosition at click time rather
-            // than a position fixed at bind.
             todoView.setOnTodoDeclineClicked(SafeClickListener {
-                onDeclineClicked(todoView, item, this)
+                onDeclineClicked(item)
             })
             todoView.setOnTodoCompleteClicked(SafeClickListener {
-                onCompleteClicked(todoView, item, this)
+                onCompleteClicked(item)
             })
             todoView.setOnViewDragStateChanged { onDragStateChanged(it) }
             todoView.setOnTodoRemindClicked(SafeClickListener {
-                onRemindClicked(todoView, item)
+                onRemindClicked(item)
             })
         }
 
@@ -190,36 +188,29 @@
          * Remind turns swiping back on, while decline and complete clicks turn it off. An item click
          * leaves the row swipeable, so it can be swiped once the user is back from its details.
          */
-        private fun onRemindClicked(it: TodoSwipeableItem, item: TodoUIModel) {
-            it.setSwipeEnabled(true)
+        private fun onRemindClicked(item: TodoUIModel) {
+            todoView.setSwipeEnabled(true)
             onTodoAction?.invoke(TodoEvent.OnRemindClick(item))
         }
 
-        private fun onItemClicked(it: TodoSwipeableItem, item: TodoUIModel) {
+        private fun onItemClicked(item: TodoUIModel) {
             onToDoItemClick(item)
         }
 
-        private fun onDeclineClicked(
-            swipeableTodoItem: TodoSwipeableItem,
-            item: TodoUIModel,
-            holder: SwipeableTodoViewHolder
-        ) {
-            // Swipe is turned off before the event is sent; the position sent is
-            // RecyclerView.NO_POSITION (-1) if the holder no longer has one.
-            swipeableTodoItem.setSwipeEnabled(false)
+        private fun onDeclineClicked(item: TodoUIModel) {
+            // Swipe is turned off before the event is sent. The position is read here, at click
+            // time, rather than fixed at bind; it is RecyclerView.NO_POSITION (-1) if the holder
+            // no longer has one.
+            todoView.setSwipeEnabled(false)
             onTodoAction?.invoke(
-                TodoEvent.OnDeclineClick(item, holder.bindingAdapterPosition)
+                TodoEvent.OnDeclineClick(item, bindingAdapterPosition)
             )
         }
 
-        private fun onCompleteClicked(
-            swipeableTodoItem: TodoSwipeableItem,
-            item: TodoUIModel,
-            holder: SwipeableTodoViewHolder
-        ) {
-            swipeableTodoItem.setSwipeEnabled(false)
+        private fun onCompleteClicked(item: TodoUIModel) {
+            todoView.setSwipeEnabled(false)
             onTodoAction?.invoke(
-                TodoEvent.OnCompleteClick(item, holder.bindingAdapterPosition)
+                TodoEvent.OnCompleteClick(item, bindingAdapterPosition)
             )
         }
 
